The radar chart handles its own space badly. Padding set on the view is ignored, so the web is centred and sized as if the padding did not exist and can run into it. In a parent that leaves the height open, such as a scrolling container, the view normally gets no height and the chart vanishes. With wrap_content under a limit it takes all the space on offer, leaving blank bands. The chart should stay inside its padding and, where a dimension is left open, take only the room a round chart needs, with a sensible size when both are open. Views with fixed dimensions and no padding must look as they do now.

The drawing code takes its centre from half of getWidth() and half of getHeight(), and its radius from 90% of the smaller half. That is right only when the whole view belongs to the chart. Padding counts towards the view's width and height, so a padded view still places the web against its outer bounds, and the only thing that keeps the outer ring off the padding is the 10% margin, which has nothing to do with the padding value.

The second half of the problem is measurement. The class leaves that to View, whose default takes the full size for both an exact and an at-most spec, and falls back to the suggested minimum for an unspecified one. With no minimum size and no background that minimum is 0. So a chart with an open height inside a scrolling parent gets a height of 0, cy becomes 0, the radius becomes 0, and the chart disappears although its scores are present.

Two layouts with their numbers make this concrete. Take an exact width of 1080, an unspecified height and no padding. Today the view measures 1080 by 0 and the radius is 0. With the new measuring, the width allows a side of 1080, the height sets no limit, and the view becomes 1080 by 1080 with a radius of 486. If the height is instead at most 1800, today the view takes all 1800 and still draws a radius of 486, because the width is the smaller side; the other 720 pixels are blank. Afterwards the height is 1080 and the radius is still 486.

For padding, take a view of 400 by 300 with a left padding of 100 and four axes. Today cx is 200 and the radius is 135, so the left spoke ends at x = 65, inside the padding. The new lines work from a content area of 300 by 300, put cx at 250 and keep the radius at 135, so the web spans 115 to 385 and the padding stays clear.

The two halves belong together. If I only corrected the drawing, a chart in a scrolling parent would still have no height to draw in. If I only corrected the measuring, I would have to reserve room for padding that the drawing then ignores. Both should rest on the same idea: the chart lives in a square inside the padding.

For measuring, I want the largest content side that each spec permits, which is its size less the padding on that axis, or no limit at all when the spec is unspecified. The smaller of the two is the side of the square. I then add each axis's padding back and pass the result through resolveSize, which already keeps exact specs exact, caps at-most specs and accepts the wish when nothing is specified. That saves me from spelling out the nine combinations of modes by hand.

When both dimensions are unspecified there is no number to derive a side from, so a default is needed. I choose 200dp and convert it with the display density in the constructor, since a raw pixel count would come out tiny on a dense screen. It applies only in that one case; a single bounded dimension is always a better guide than a constant.

A simpler route would be to touch only the unspecified case and leave at-most as it is. I decide against that because wrap_content would then still swallow everything the parent offers and could squeeze out whatever follows it. The change there is safe for the picture itself: without padding, the radius depends on the smaller dimension, and the square keeps exactly that, unless a minimum size makes the view larger. What a layout will notice is that the view is smaller and the chart sits where the blank band used to begin, and that is the behaviour being asked for.

Minimum sizes need care, because the default measuring honours them in the unspecified case and I am replacing it. I therefore take the larger of the square plus padding and the suggested minimum on each axis before resolving. A minimum height greater than the width then gives a view that is taller than wide, and the drawing still centres the chart within it.

Padding larger than the view is the other edge. In measuring, the content side is held at 0 or above so that a negative number never reaches the sum. In drawing, a content width or height of 0 or less has to end the method early; otherwise the radius would turn negative, and the sine and cosine terms would draw the web mirrored through its centre. With zero padding the new expressions reduce to the present ones, so views with fixed dimensions keep their centre and radius.

The measured size does not depend on the scores, so setData can go on calling only invalidate(), with no new layout pass. JoinRemarkActivity hands its scores over through setData, and that call needs no change. Whether its layout uses wrap_content still has to be checked, since that is where a difference in position could show. The comment above the radius and the one at the top of the file also have to speak of the area inside the padding.

Tests should pin the measuring first, as it needs no canvas: exact by exact unchanged, exact width with an unspecified height giving a square, an at-most height both above and below the width, both unspecified giving the default side plus padding, and uneven padding such as 40 left and right with none above or below, where a width of 1080 should give a height of 1000. For the drawing, a check that the spokes of a padded view end inside its content area is enough, along with one where the padding exceeds the size and nothing is drawn.

@@ -3,6 +3,9 @@
  * score, then the score polygon filled translucent and outlined. Axis i points at angle 2πi/count,
  * measured clockwise from the top. Each score is clamped to 0..MAX_SCORE, a null score counts as
  * 0, and setData replaces the scores and redraws.
+ *
+ * The chart is centred in the area inside the padding. Where the parent leaves a dimension open,
+ * the view asks for just enough room to make that area square.
  */
 package sym.com.cn.businesscat.customview;
 
@@ -29,11 +32,23 @@
     private static final double MAX_SCORE = 10;
     private static final int RINGS = 5;
     /**
+     * Side of the chart area, without padding, when the parent limits neither dimension.
+     */
+    private static final float DEFAULT_SIDE_DP = 200;
+    /**
+     * Stands for a dimension on which the parent sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Holds its own copy of the scores; a null list from setData leaves it empty.
      */
     private final List<Double> mData = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * DEFAULT_SIDE_DP in pixels of this screen.
+     */
+    private final int mDefaultSide;
 
     public RadarView(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.LTGRAY);
         mValuePaint.setColor(ContextCompat.getColor(context, R.color.app_color));
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSide = Math.round(DEFAULT_SIDE_DP * density);
     }
 
     public void setData(List<Double> data) {
@@ -55,6 +72,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The chart is round, so the tighter dimension decides the side of its square.
+        int side = Math.min(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY));
+        if (side == NO_LIMIT) {
+            side = mDefaultSide;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The most room a measure spec leaves inside the padding, or NO_LIMIT if it is unspecified.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mData.size();
@@ -62,10 +106,18 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Uses 90% of the smaller half-size, leaving a margin around the outer ring.
-        float radius = Math.min(cx, cy) * 0.9f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room; a negative radius would draw the
+        // chart mirrored.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Uses 90% of the smaller half-size inside the padding, leaving a margin around the outer
+        // ring.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         for (int ring = 1; ring <= RINGS; ring++) {
             // Ring k has radius k/5 of the full radius, one equal step per ring.
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, null), mLinePaint);
